The task flow form keeps two config fields, the business filter config and the microservice config, each paired with a '_tag' twin. Today the pairing exists only because the two literals happen to be spelled alike. Nothing ties a tag key to its config key, so a typo in either would quietly break the link. Code that needs to move from a config field to its tag field, or back, has to know the suffix or hard-code the pair. The pairing should be enforced by the class itself, and callers should get a reliable lookup in both directions. Unknown keys should be rejected rather than guessed.

At present BIZFILTERCONFIG is "bizfilterconfig" and BIZFILTERCONFIG_TAG is "bizfilterconfig_tag". MSERVICECONFIG is "mserviceconfig" and MSERVICECONFIG_TAG is "mserviceconfig_tag". Each of the four is a separate string literal. The javadoc says every config key has a '_tag' twin, but no code backs that up. If someone later renames a config field and forgets its twin, or misspells one of them, both fields still compile and the form silently reads the wrong tag field. The class also gives no way to get from one key of a pair to the other. Any code that fills or reads the tag next to its config must either concatenate "_tag" itself or repeat the pairing.

I want the twins derived from their config keys, and I want one place that answers "which tag goes with this config" and the reverse. I add a suffix constant holding "_tag". The two tag constants become the config key plus that suffix. Because the suffix is a static final String set from a literal, BIZFILTERCONFIG + TAG_SUFFIX is still a constant expression. The tag keys stay compile-time constants with the same values, so any caller that uses them in a switch label or annotation keeps compiling. Under the current lines BIZFILTERCONFIG_TAG evaluates to "bizfilterconfig_tag", and under the new lines it evaluates to "bizfilterconfig" + "_tag", which is the same string. MSERVICECONFIG_TAG likewise stays "mserviceconfig_tag".

For the lookup I considered a general helper that appends the suffix to any key. That is too loose. Applied to BIZFILTER ("bizfilter") it would produce "bizfilter_tag", which is not a field of this form, and the caller would get no warning. So getTagKey accepts only BIZFILTERCONFIG and MSERVICECONFIG and returns their declared twins. Any other argument throws IllegalArgumentException that names the rejected key. getConfigKey does the reverse and accepts only the two tag keys. A map would also work, but two explicit comparisons per method are shorter and keep the class free of mutable state.

There are edge cases. A null argument fails the equals checks and ends in the same IllegalArgumentException, with "null" in the message, so there is no separate null path. getTagKey("mserviceconfig") gives "mserviceconfig_tag", and getConfigKey("bizfilterconfig_tag") gives "bizfilterconfig". getTagKey("bizfilter") throws rather than returning "bizfilter_tag". Passing a tag key to getTagKey also throws, so a key cannot be tagged twice into "bizfilterconfig_tag_tag".

Some other things have to change as well. The class header comment says the class holds only compile-time constants, which stops being true once it has two static methods, so I reword it to mention the lookups. I also extend the javadoc above BIZFILTERCONFIG_TAG to say that twins are now built from the suffix, so the next person adding a config field knows to follow the same pattern. The comment above DELETELAP and MODIFILAP, about matching ScheduleProposalProp, is unaffected and stays as it is.

No existing constant name or value changes. Code that reads BIZFILTERCONFIG_TAG or MSERVICECONFIG_TAG today gets exactly the same string. The new suffix constant and the two methods are additions only.

A test should pin down three things. Both tag constants still equal their old literal values. getTagKey and getConfigKey are inverses for both pairs. A non-config key such as BIZFILTER, a tag key passed to getTagKey, and null all raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines String keys for a task flow form: header settings, a task entry describing each
  * operation and its service config, button keys, an organisation entry and execution result
- * fields. It holds only compile-time constants, and several equal ScheduleProposalProp's values
- * without sharing a declaration.
+ * fields. It holds compile-time constants, several of which equal ScheduleProposalProp's values
+ * without sharing a declaration, plus two lookups between each config key and its '_tag' twin.
  */
 package kd.tmc.fcs.common.property;
 
@@ -14,10 +14,15 @@
     public static final String BIZFILTER = "bizfilter";
     public static final String BIZFILTERCONFIG = "bizfilterconfig";
     /**
+     * Suffix that turns a config key into its '_tag' twin.
+     */
+    public static final String TAG_SUFFIX = "_tag";
+    /**
      * Each config key has a '_tag' twin, here and for MSERVICECONFIG, and each twin is a distinct
-     * key.
+     * key. Twins are built from their config key and TAG_SUFFIX so the pair cannot drift apart;
+     * use getTagKey and getConfigKey to move between them.
      */
-    public static final String BIZFILTERCONFIG_TAG = "bizfilterconfig_tag";
+    public static final String BIZFILTERCONFIG_TAG = BIZFILTERCONFIG + TAG_SUFFIX;
     public static final String EXECUTOR = "executor";
     public static final String EXCEPTION_RECEIVER = "exceptionreceiver";
     public static final String ISREVOPERATE = "isrevoperate";
@@ -31,7 +36,7 @@
     public static final String OPERATENAME = "operatename";
     public static final String MICROSERVICE = "microservice";
     public static final String MSERVICECONFIG = "mserviceconfig";
-    public static final String MSERVICECONFIG_TAG = "mserviceconfig_tag";
+    public static final String MSERVICECONFIG_TAG = MSERVICECONFIG + TAG_SUFFIX;
     
     // 按钮
     public static final String ADDCARD="addcard";//添加卡片
@@ -61,4 +66,34 @@
     public static final String SUCESSCOUNT = "sucesscount";
     public static final String EXCEPTION = "exception";
     public static final String PROGRESS = "progress";//执行进度
+
+    /**
+     * Returns the '_tag' twin of a config key, BIZFILTERCONFIG or MSERVICECONFIG.
+     *
+     * @throws IllegalArgumentException if the key is not a config key of this form
+     */
+    public static String getTagKey(String configKey) {
+        if (BIZFILTERCONFIG.equals(configKey)) {
+            return BIZFILTERCONFIG_TAG;
+        }
+        if (MSERVICECONFIG.equals(configKey)) {
+            return MSERVICECONFIG_TAG;
+        }
+        throw new IllegalArgumentException("not a config key: " + configKey);
+    }
+
+    /**
+     * Returns the config key whose '_tag' twin is the given key.
+     *
+     * @throws IllegalArgumentException if the key is not a '_tag' key of this form
+     */
+    public static String getConfigKey(String tagKey) {
+        if (BIZFILTERCONFIG_TAG.equals(tagKey)) {
+            return BIZFILTERCONFIG;
+        }
+        if (MSERVICECONFIG_TAG.equals(tagKey)) {
+            return MSERVICECONFIG;
+        }
+        throw new IllegalArgumentException("not a tag key: " + tagKey);
+    }
 }
